Popup menus should cope with sections that have no items. Today an empty section still shows its header icon, so the menu can show two icons in a row, or one at the very top or bottom. The icon should appear only between groups of items.

When D binds a header row, it hides titleView and then sets iconView from a single test, sectionIndex != 0. That test assumes every section holds at least one item, so that any section after index 0 has items both above and below its header. Nothing in the test looks at the items, so an empty section gets its icon like any other.

Take sections with 2, 0 and 3 items. At present the headers of sections 1 and 2 are both VISIBLE, so two icons follow each other with no item between them. With the new condition, section 1 is GONE because it is empty, and section 2 stays VISIBLE because section 0 has items. With sizes 0 and 3, the header of section 1 is VISIBLE today although no item stands above it, and it becomes GONE. With sizes 2 and 0, the icon left hanging below the last item also disappears.

The rule needs two facts: the section itself has items, and some earlier section has items. Checking only the section directly before is not enough, because in the 2, 0, 3 case that section is empty while a visible group still exists further up. I considered leaving out the header rows of empty sections altogether, but that would change the row positions, which other code probably relies on. Deciding only the icon's visibility is the smaller step, and D already hides a header's icon this way for section 0. The header row of an empty section therefore remains, with both of its views GONE. Whether that row still takes up any height depends on its layout, which has to be checked.

For a menu whose sections all have items, the result is the same as now: GONE for section 0 and VISIBLE for every later one. The file's opening comment says the icon shows for every section but the first, so it has to state the new rule. A test should bind the headers for sizes 2, 0, 3, then 0, 3, then 2, 0, and a fully populated list, and check the visibility of iconView each time. It should also rebind one holder from a visible case to a hidden one, since the visibility is set on every header bind.

@@ -4,7 +4,8 @@
  * the section index, the item index within that section, and a header flag. It also sets the total
  * row count. r and t build these arrays lazily on first use. t reports -1 for headers and -2 for
  * items, and F inflates the matching holder for that code. D hides each header's title, shows the
- * header icon for every section but the first, and binds item rows with a click listener.
+ * header icon only for a section with items that follows an earlier section with items, and binds
+ * item rows with a click listener.
  */
 package app.popup
 
@@ -53,7 +54,7 @@
         if (headerFlags!![i]) {
             val titleViewHolder: TitleViewHolder = viewHolder as TitleViewHolder
             titleViewHolder.titleView.setVisibility(View.GONE)
-            val imageVisibility: Int = if (sectionIndex != 0) View.VISIBLE else View.GONE
+            val imageVisibility: Int = if (showsHeaderIcon(sectionIndex)) View.VISIBLE else View.GONE
             titleViewHolder.iconView.setVisibility(imageVisibility)
             return
         }
@@ -64,6 +65,24 @@
         // earlier item.
         val itemListener: MultiClickListener = MultiClickListener(19, item, this)
         menuItemViewHolder.a.setOnClickListener(itemListener)
+    }
+
+    /**
+     * True when the section has items and at least one section before it has items too, so the icon
+     * always stands between two groups of items.
+     */
+    private fun showsHeaderIcon(sectionIndex: Int): Boolean {
+        if (sections.get(sectionIndex).items.size == 0) {
+            return false
+        }
+        var previousIndex: Int = 0
+        while (previousIndex < sectionIndex) {
+            if (sections.get(previousIndex).items.size > 0) {
+                return true
+            }
+            previousIndex++
+        }
+        return false
     }
 
     override fun F(viewGroup: ViewGroup, i: Int): l0_2 {
